On the screen showing a held wellness plan, the features sit in a two-column grid. When a plan has an odd number of them, the last one sits alone in the left half of its row beside a blank cell, so the grid looks unfinished. A feature left alone in the last row should take the full width. Plans with an even number of features should look as they do now.

The feature grid gets a plain GridLayoutManager with two spans, and nothing tells it how wide any single item should be, so each item takes one span. The comment above that call already admits the result: five features fill three rows and the last cell stays empty. Nothing is broken as such, but a plan with an odd number of features ends on a half-filled row, and that is the gap to close.

The layout manager is the right place for this, because GridLayoutManager already has a hook for it, SpanSizeLookup, which is asked for a width per position. Padding planList with a blank pair would only swap an empty cell for an empty tile, and it would hand MyWellnessPlanAdapter an entry that is not a feature. Dropping to one column for odd counts would change the look of every row for the sake of the last one. So I keep two columns, move the number into FEATURE_COLUMNS so that the grid and the width rule cannot disagree, and build the layout manager in a small method that sets the lookup.

The rule needs two conditions: the position is the last in planList, and it starts a row. Every item before the last takes a single span, so a position starts a row exactly when it divides evenly by the column count. With five features, position 4 gets span size 1 today and leaves half the row blank; under the new rule 4 is the last index and 4 % 2 is 0, so it gets 2 and fills the row. With four features, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and the grid is laid out as before. Position 2 of those four starts a row but is not last, so it also stays at 1.

At the small end, a single feature sits at position 0, is both last and at the start of a row, and so spans the full width, which is what the request implies. An empty list has no positions to ask about. planList is filled before the layout manager is created, and the lookup reads its size when asked, so the count matches the list given to the adapter. That relies on the adapter showing one item per pair, which is probably so but worth checking. The item layout also has to stretch to the width it is offered; if it has a fixed width, the wider cell would not show, so that needs a look on a device.

A test should take the lookup from the layout manager set on recyFeature and pin the span sizes for one, four and five features, including that earlier positions stay at 1. PlanPurchaseTest only waits for MyWellnessPlanFragment by class, and neither the class name nor the way it is opened changes, so that wait is unaffected. The old comment about the empty last cell becomes false and has to be reworded along with the behaviour.

@@ -32,6 +32,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyWellnessPlanFragment extends Fragment {
+
+    /**
+     * Number of columns in the feature grid.
+     */
+    private static final int FEATURE_COLUMNS = 2;
 
     Activity mActivity;
     ImageView imgCardBg;
@@ -129,9 +134,28 @@
         planList = new ArrayList<>();
         planList.addAll(getPlanTextList(planModel.getPackageDetail()));
 
-        // Two columns, so five features fill three rows with the last cell empty.
-        recyFeature.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Two columns, so five features fill three rows, the last one taking a whole row.
+        recyFeature.setLayoutManager(createFeatureLayoutManager());
         featureAdapter = new MyWellnessPlanAdapter(mActivity, planList);
         recyFeature.setAdapter(featureAdapter);
     }
+
+    /**
+     * Builds the feature grid. A feature that would be alone in the last row is stretched over all
+     * columns; every other feature takes one column.
+     */
+    private GridLayoutManager createFeatureLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, FEATURE_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All features before the last take one column, so the remainder tells whether
+                // this position starts a row.
+                boolean isLast = position == planList.size() - 1;
+                boolean startsRow = position % FEATURE_COLUMNS == 0;
+                return isLast && startsRow ? FEATURE_COLUMNS : 1;
+            }
+        });
+        return layoutManager;
+    }
 }
